When a picture is wider than the paper, the stacked sheet picks single source pixels and ignores the ones between them. Thin strokes in letters and line drawings come out broken or vanish, and a very flat picture, such as a one-pixel rule, can get no height at all. Wide pictures should be reduced so that every source pixel counts towards the print, with lost detail turning into grey, transparency falling on white, and every picture keeping at least one row. Pictures no wider than the paper should print as they do today, and existing callers should keep working unchanged.

The method stack takes a list of bitmaps and a width, adds up the height each one has at that width, creates a white ARGB_8888 sheet and draws the bitmaps one under the other. The drawing scales the canvas by width over the bitmap's own width and calls drawBitmap with a null paint. A null paint means no filtering, so each pixel of the sheet takes its colour from one source pixel near its centre.

That is harmless when the picture is as wide as the paper, and when it is narrower it only repeats pixels. It goes wrong when the picture is wider. Take a picture 1152 pixels wide on a sheet 384 wide: the scale is one third, so of every three source columns one is used and two are ignored. A black stroke one column wide is either printed at full strength or not printed at all, depending on which column it happens to stand in.

For printed letters and line drawings that is the worst kind of loss, because thin strokes are the content. A slanted hairline crosses sampled and ignored columns in turn and comes out as a dotted line. The sheets for community content, the enlightenment cards and the letter practice are all started from screens through this loader, and they probably all pass through stack, so mending it there should help all three.

There is a related loss in the height. The sum uses Math.round of the scaled height, so a rule 1000 pixels wide and one pixel tall has a height of 0.384 on a 384-wide sheet, which rounds to 0. It adds nothing to the sheet and the next picture starts at the same place. A separator line therefore disappears even if the sampling is good. I count this as the same problem: something drawn in the source leaves no trace on paper.

The smallest step would be a Paint with bitmap filtering switched on. It helps when the reduction is mild, but bilinear filtering looks at no more than four neighbouring source pixels. At one third or less, some columns still have no influence, so strokes can still fade or go missing depending on their position. A photo several times wider than the paper would gain little.

Another route is to halve the bitmap repeatedly with a filter and finish with one filtered step. That comes closer, but it allocates intermediate bitmaps, and the last step blurs what the halvings preserved. Since the sheet is an ordinary bitmap with pixel access, I prefer to average directly into its rows. The work needs one line of source pixels, one row of output and three arrays of sums, and no second copy of the picture.

The averaging divides the source into as many cells as the target has pixels. The cell at an index begins at index times source size divided by cell count, rounded down, and ends where the next begins. The cells therefore cover the source without gaps or overlaps, and each source pixel is counted exactly once. For 1000 columns over 384 cells the first cell takes columns 0 and 1 and the second takes 2 to 4. The product is computed as a long, so a very tall picture cannot overflow it.

Instead of summing colours I sum ink: for each channel, the distance from white multiplied by the alpha. A fully transparent pixel contributes nothing and so leaves white paper, while a half-transparent black one contributes about half. Dividing by 255 times the number of pixels in the cell and subtracting the result from 255 gives the channel as it would look over white. This avoids a separate compositing pass and avoids the mistake of averaging the hidden colour of transparent pixels.

With the 1152-wide picture, each cell is three by three when the height also divides by three. A one-column black stroke on white puts three black pixels into a cell, an ink of 195075 per channel. Divided by 255 times 9, that is 85, so the sheet gets the grey 170, whichever of the three columns holds the stroke. Under the present drawing the same cell is either 0 or 255. For the rule of 1000 by 1 in solid black, the present height is 0, while the new one is a single row in which every pixel is black.

The price is that thin strokes become grey instead of black. If a later step turns the sheet into pure black and white with a hard threshold, a pale grey could still be lost, and how the printer side treats greys has to be checked. A dithering step would render it as a lighter line. Even so, an even grey gives that step something to work with, which an ignored column never does.

Pictures whose width is equal to or less than the paper's keep the existing canvas drawing with the same scale and the null paint. Smoothing an enlargement would soften edges that are crisp today, and nothing about the problem asks for it. The vertical position changes from an accumulated canvas translation to a running top row, because the averaging writes rows by number and needs to know where it stands. Both branches then share that one value.

The height is currently computed in two places with slightly different arithmetic: the sum multiplies before it divides, while the translation multiplies by a scale already rounded to a float. I want one computation for both, with a floor of one row, so that the sheet's height and the sum of the steps always agree. The floor only matters for reduced pictures, since an enlarged or equal one is never shorter than its source. A reduced picture never has more rows than its source, so no cell is empty and the division is safe.

The signature and result type of stack stay as they are, an empty list still gives a blank sheet one row high, and the loader's constructor and kinds are not involved, so the existing callers compile and receive the same types. Reading pixels fails on a hardware bitmap, but drawing one on a bitmap-backed canvas fails as well, so such a picture is no worse off. The cost is one pass over the source pixels in Java, which is acceptable because the class is meant to run off the main thread.

Tests should pin down the stroke case for all three column positions and expect the same grey each time, a flat black rule that keeps one black row, and a fully transparent wide picture that leaves white. A mixed list with a wide picture between two narrow ones should show that each starts where the previous one ends and that the total height matches. A picture exactly as wide as the paper should come out pixel for pixel as before, which guards the boundary between the two branches.

@@ -15,6 +15,7 @@
 import com.landarix.yxslib.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,9 +38,13 @@
  * <li>4: the pictures picked for the multi-image screen, decoded;</li>
  * <li>5: a note's QR code element as a black-on-white bitmap.</li>
  * </ul>
+ * A picture wider than the paper is averaged down to its width, not sampled, so that thin strokes
+ * still leave a trace on the print.
  */
 public final class PrintLoader implements Callable<Object> {
     private static final int QR_SIZE = 512;
+    /** The highest value of a colour channel: white, or fully opaque. */
+    private static final int CHANNEL_MAX = 255;
 
     public final Object target;
     public final int kind;
@@ -103,24 +108,90 @@
         return result;
     }
 
-    /** The bitmaps scaled to the width and drawn one under the other on white. */
+    /**
+     * The bitmaps scaled to the width and drawn one under the other on white, each at least one row
+     * high. Wider bitmaps are averaged down, the others are drawn unfiltered.
+     */
     public static Bitmap stack(List<Bitmap> bitmaps, int width) {
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
-            height += Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+            height += scaledHeight(bitmap, width);
         }
         Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(result);
+        int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            float scale = (float) width / bitmap.getWidth();
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-            canvas.restore();
-            canvas.translate(0f, Math.round(bitmap.getHeight() * scale));
+            int rows = scaledHeight(bitmap, width);
+            if (bitmap.getWidth() > width) {
+                reduce(bitmap, result, top, rows);
+            } else {
+                float scale = (float) width / bitmap.getWidth();
+                canvas.save();
+                canvas.translate(0f, top);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                canvas.restore();
+            }
+            top += rows;
         }
         return result;
+    }
+
+    /** The rows the bitmap takes at the width, never less than one. */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.max(Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()), 1);
+    }
+
+    /** Averages a bitmap wider than the sheet into the sheet's rows from top on, over white. */
+    private static void reduce(Bitmap bitmap, Bitmap sheet, int top, int rows) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = sheet.getWidth();
+        int[] line = new int[sourceWidth];
+        int[] row = new int[width];
+        long[][] ink = new long[3][width];
+        for (int y = 0; y < rows; y++) {
+            int from = edge(y, sourceHeight, rows);
+            int to = edge(y + 1, sourceHeight, rows);
+            for (long[] channel : ink) {
+                Arrays.fill(channel, 0L);
+            }
+            for (int sourceY = from; sourceY < to; sourceY++) {
+                bitmap.getPixels(line, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                addInk(line, ink);
+            }
+            for (int x = 0; x < width; x++) {
+                int count = (to - from) * (edge(x + 1, sourceWidth, width) - edge(x, sourceWidth, width));
+                row[x] = Color.rgb(onWhite(ink[0][x], count), onWhite(ink[1][x], count), onWhite(ink[2][x], count));
+            }
+            sheet.setPixels(row, 0, width, 0, top + y, width, 1);
+        }
+    }
+
+    /** Adds a source line to the cells: per channel the distance from white, weighted by alpha. */
+    private static void addInk(int[] line, long[][] ink) {
+        int width = ink[0].length;
+        for (int x = 0; x < width; x++) {
+            int to = edge(x + 1, line.length, width);
+            for (int sourceX = edge(x, line.length, width); sourceX < to; sourceX++) {
+                int pixel = line[sourceX];
+                int alpha = Color.alpha(pixel);
+                ink[0][x] += alpha * (CHANNEL_MAX - Color.red(pixel));
+                ink[1][x] += alpha * (CHANNEL_MAX - Color.green(pixel));
+                ink[2][x] += alpha * (CHANNEL_MAX - Color.blue(pixel));
+            }
+        }
+    }
+
+    /** The channel value that the ink of count pixels leaves on white paper. */
+    private static int onWhite(long ink, int count) {
+        return CHANNEL_MAX - Math.round(ink / ((float) CHANNEL_MAX * count));
+    }
+
+    /** Where the cell at the index begins when size pixels are shared out over count cells. */
+    private static int edge(int index, int size, int count) {
+        return (int) ((long) index * size / count);
     }
 
     /** The text as a QR code, size by size pixels, black modules on white. */
